The rewarded ad loader repeats the same scaffolding around each of its three remote calls: copy the proxy, skip the call when it is null, catch the RemoteException and log the "#007" message. Loading, response info and showing each carry their own copy, so the actual work is buried and any future change to how remote failures are handled must be made three times. Route all three through one shared path for the null check and logging, with no change in behaviour. Callers should see the same results, the same config stamping and the same listener handling as today.

Today `loadAd`, `getResponseInfo` and `show` each open a try block, copy `remoteAd` into a local `proxy`, test it for null, make one or two calls on it and catch `RemoteException` with `Logger2.error("#007 Could not call remote method.", e)`. Only the lines inside the null check differ. The repetition is the weakness: the protective part of each method is larger than the part that does the work, and the three copies can drift apart if someone adjusts the message or the handling in one place only.

I want one place that owns the rule "skip when there is no proxy, log instead of throwing". Two of the calls are made only for their effect, while `getResponseInfo` needs a value back. So the core helper is a query that takes the proxy and returns a value, yields null when the proxy is missing or the call fails, and logs in the failure case. A second helper for effect-only calls wraps the first and returns null from its lambda. That leaves a single try/catch in the class. The small functional interfaces declare `throws RemoteException`, so the lambdas and the `RewardedAdProxy::getResponseInfo` method reference can call the proxy directly without wrapping the checked exception.

I considered keeping the local `proxy` variable in each method and only moving the catch into a helper. That still duplicates the null check and gains little. I also considered one void helper and having `getResponseInfo` write into a captured array. Returning the value from a generic query is cleaner, and it matches the existing behaviour exactly. Before, `response` starts as null and stays null when the proxy is missing or the call throws. After, `queryRemote` returns null in those same cases, and `new AdResponseInfo(response)` still always builds a wrapper.

In `loadAd`, the stamping of `config.requestTimeMillis` must stay inside the guarded region, because today it only happens when a proxy exists. Inside the lambda it runs only when `queryRemote` found a non-null proxy, so that condition is kept. Take a config whose `requestTimeMillis` is 0. With a proxy present, it becomes `creationTimeMillis` before `proxy.loadAd` is called, both now and afterwards. With `remoteAd` null, it stays 0 in both versions and nothing is logged. `this` inside the lambda still refers to the loader, so `CallbackAdapter2` keeps receiving the loader as its payload with type 1. That matters because the adapter casts the payload back to `RewardedAdLoader`.

In `show`, `callback.rewardListener = listener` stays outside and before the guarded call. So, as now, the listener is stored even when there is no proxy. Then `setCallback` and `show` run in that order inside the lambda. `callback`, `activity`, `config` and `listener` are never reassigned, so they are effectively final and the lambdas can capture them.

Exception behaviour stays the same. Only `RemoteException` is caught, as before. A runtime exception from `AdRequestFactory.createAdResponse` or from the proxy still propagates out of the public method, just through a few more frames. If `setCallback` throws a `RemoteException`, `show` on the proxy is still skipped, because both calls sit in the same lambda just as they sat in the same try block. The log text is carried over character for character.

Nothing outside the class needs to change. The helpers and interfaces are private. The public fields `remoteAd`, `adUnitId` and `callbackHolder` keep their names, so code that reads `adUnitId` off a cast loader still works. The constructor and the existing comments about the application context and the cast stay as they are. I move the comment about writing into the caller's config into the lambda and note that the write only happens when a proxy exists.

A test should pin down the unchanged contract with a fake proxy. With a null proxy, `getResponseInfo` returns a wrapper around null, and `loadAd` leaves `requestTimeMillis` untouched. With a proxy whose methods throw `RemoteException`, no exception escapes any of the three methods, and `show` never reaches the proxy's `show` when `setCallback` fails. With a working proxy, `setCallback` is invoked before `show`, the holder carries the passed listener, and the load callback's payload is the loader itself.

@@ -35,6 +35,40 @@
     public final String adUnitId;
     public AdImpressionListener paidEventListener;
 
+    /** A call on the remote proxy that yields a value and may fail across the process boundary. */
+    private interface RemoteQuery<T> {
+        T run(RewardedAdProxy proxy) throws RemoteException;
+    }
+
+    /** A call on the remote proxy made only for its effect. */
+    private interface RemoteCall {
+        void run(RewardedAdProxy proxy) throws RemoteException;
+    }
+
+    /**
+     * Runs the query on the remote proxy. Returns null without running it when the proxy is
+     * missing, and logs and returns null when the remote call fails.
+     */
+    private <T> T queryRemote(RemoteQuery<T> query) {
+        try {
+            RewardedAdProxy proxy = remoteAd;
+            if (proxy != null) {
+                return query.run(proxy);
+            }
+        } catch (RemoteException e) {
+            Logger2.error("#007 Could not call remote method.", e);
+        }
+        return null;
+    }
+
+    /** Runs the call on the remote proxy, skipped and logged in the same cases as queryRemote. */
+    private void callRemote(RemoteCall call) {
+        queryRemote(proxy -> {
+            call.run(proxy);
+            return null;
+        });
+    }
+
     public RewardedAdLoader(Context context, String adUnit) {
         this.adUnitId = adUnit;
         // Only the application context is kept, so the loader does not hold on to the context that
@@ -49,31 +83,18 @@
     }
 
     public void loadAd(AdRequestConfig config, AppOpenAdBase listener) {
-        try {
-            RewardedAdProxy proxy = remoteAd;
-            if (proxy != null) {
-                // This writes into the caller's config object, so the caller sees the changed
-                // value.
-                config.requestTimeMillis = creationTimeMillis;
-                proxy.loadAd(AdRequestFactory.createAdResponse(context, config),
-                        new CallbackAdapter2(listener, this, 1));
-            }
-        } catch (RemoteException e) {
-            Logger2.error("#007 Could not call remote method.", e);
-        }
+        callRemote(proxy -> {
+            // This writes into the caller's config object, so the caller sees the changed value.
+            // It only happens when a proxy exists.
+            config.requestTimeMillis = creationTimeMillis;
+            proxy.loadAd(AdRequestFactory.createAdResponse(context, config),
+                    new CallbackAdapter2(listener, this, 1));
+        });
     }
 
     @Override
     public AdResponseInfo getResponseInfo() {
-        ProxyValue response = null;
-        try {
-            RewardedAdProxy proxy = remoteAd;
-            if (proxy != null) {
-                response = proxy.getResponseInfo();
-            }
-        } catch (RemoteException e) {
-            Logger2.error("#007 Could not call remote method.", e);
-        }
+        ProxyValue response = queryRemote(RewardedAdProxy::getResponseInfo);
         // A wrapper is always returned. It holds null when the proxy is missing or the call
         // failed.
         return new AdResponseInfo(response);
@@ -96,17 +117,11 @@
         // The listener is set before the holder is registered, so a reward earned during this show
         // reaches it.
         callback.rewardListener = listener;
-        try {
-            RewardedAdProxy proxy = remoteAd;
-            if (proxy != null) {
-                // The callback is registered before show so that events from this show are
-                // delivered.
-                proxy.setCallback(callback);
-                proxy.show(new ObjectWrapper(activity));
-            }
-        } catch (RemoteException e) {
-            Logger2.error("#007 Could not call remote method.", e);
-        }
+        callRemote(proxy -> {
+            // The callback is registered before show so that events from this show are delivered.
+            proxy.setCallback(callback);
+            proxy.show(new ObjectWrapper(activity));
+        });
     }
 
 }
